When someone opens a notification list, the loader asks for the entries of every one of their works at the same moment. A user with sixty works sets off sixty requests in one burst, which is hard on a phone connection and on the server, and the burst grows with every work published. At most four of these requests should be under way at a time, with the next one going out as soon as one is answered. The finished list must still cover every work, arrive once, and be sorted newest first, even if it sometimes takes longer to appear.

The trouble sits in the last branch of load. Once the works have come back, it sets mPending to the number of rows and then walks straight through them, calling loadWork for each. Each loadWork issues a reqCommentList call immediately, so the number of requests started in that one loop equals the number of works. Nothing in the loop or in the callback holds any of them back.

For somebody with three works that is harmless. With sixty works, mPending becomes 60 and sixty calls leave the loop before it ends. The cost is tied to how productive the user is, which is the wrong way round: the most active people get the heaviest burst. The HTTP layer underneath may queue some of this on its own. That still has to be checked, but this class should not depend on it, since it is the place that knows it is fanning out.

What I want is a small ceiling on requests under way, with the remaining works waiting their turn. The works go into a first-in, first-out queue, mWaiting. A new method, startWaiting, takes works off its head while fewer than MAX_RUNNING requests are unanswered. Every answer lowers the running count and calls startWaiting again, so a freed place is filled at once.

I considered simpler shapes. Chaining the works strictly one after another needs almost no state, but sixty round trips in a row would make the screen painfully slow. Fixed batches of four are better, yet each batch waits for its slowest member before the next can begin. Refilling on each answer costs about the same code and keeps all four places busy as long as works are waiting.

Cutting off the list after some number of works would also tame the burst, but it would silently lose comments on the older ones, and those are exactly the notifications a user could not guess at. Blocking on a semaphore is out too: load's callback probably runs on the main thread, and waiting there would freeze the interface while the answers it waits for could not be delivered.

The choice of four is a judgement. It is enough to hide the latency of individual calls and small enough to leave room for images and other traffic. It is a named constant, so changing it later is a one-word affair. The ceiling applies per loader object, because the counters are instance fields. AskMoreLoader, CommentListLoader and ReplyListLoader each extend this class, so if all three load together, up to twelve requests can be out. I accept that, since a shared ceiling would tie independent screens together.

The old counter no longer fits this arrangement. mPending mixes works that have been asked for with works that have not, and I need to tell those apart. I replace it with mRunning, which counts only requests sent and unanswered. The list is complete when mRunning is zero and mWaiting is empty. Keeping mPending alongside would mean a third number that always equals the other two added together, and one more thing to keep in step.

The existing comment in load worries about a callback that returns early, that is, before the loop has finished issuing requests. That concern survives in a new form. If works were queued one by one while requests were already going out, an early answer could find the queue empty and finish too soon. So the whole list goes into mWaiting first, and only then does startWaiting run. Inside its loop the count also goes up before loadWork is called, because an early callback will immediately bring it down again.

Early callbacks raise a second point that the present code does not have. An answer now leads back into startWaiting, so if answers arrived synchronously, the calls would nest one level deeper for each work, and a long list could exhaust the stack. The mStarting flag prevents that. When startWaiting is entered from inside its own loop, it returns at once, and the outer loop sees the freed place on its next check and carries on. The depth stays constant however many works there are.

Take sixty works with ordinary asynchronous answers. Today the loop sends sixty requests and mPending counts from 60 to 0. Afterwards the first call to startWaiting sends four, leaving 56 waiting and mRunning at 4. The first answer drops mRunning to 3, startWaiting sends one more, and 55 remain. Once the queue is empty, the last four answers take mRunning from 4 to 0, and only the final one finds both conditions met.

Now take three works whose callbacks all return early. Today mPending goes 3, 2, 1, 0 and the list is handed over on the third. Under the new arrangement the first work raises mRunning to 1 and its callback lowers it to 0, but two works still wait, so nothing is delivered. The nested startWaiting returns because mStarting is set, and the loop moves on. The second work behaves the same. On the third, mRunning is 0 and mWaiting is empty, so the list is delivered, once.

The sorting and the handover move into their own method, deliver, so that the callback reads as a plain choice between finishing and sending more. The comparison itself is the same: timestamps 100, 300, 200 still come out as 300, 200, 100, and a date that failed to parse still sinks to the end as 0. onLoaded still receives mResult itself, not a copy. Entries with equal timestamps keep the order in which their answers arrived, as they do today, because Collections.sort is stable. That arrival order was never fixed, so I promise nothing new about it.

The branch for a user without works does not touch the queue and still passes mResult as it is. I use plain fields without synchronization because the present mPending-- is equally unguarded, so the callbacks probably all come on one thread. Should that prove wrong, the old counter was already unsafe and the fix would belong to both. The header comment names mPending and describes the old countdown, so it has to be rewritten along with the field.

A test should use a fake controller that holds its callbacks. With sixty works it should see exactly four requests at first, one more after each answer, never more than four unanswered, and a single onLoaded at the end covering all sixty. It should answer out of order at least once, so that the sort is really exercised. A second case should answer synchronously for a few thousand works, checking that the list arrives once and the stack holds. Cases with one work and with exactly four would pin the edges, where the queue is already empty when the first answer comes in.

@@ -1,9 +1,10 @@
 /*
- * Builds one notification list from per-work requests. load fetches the current user's works, then
- * loadWork requests the entries of type mUctype for each work. Entries from other users are
- * converted by toDynamic into mResult, and finished requests are counted down in mPending. When
- * the last request returns, mResult is sorted newest first and passed to onLoaded. With no works,
- * mResult is passed as it is, and a failed works request passes null.
+ * Builds one notification list from per-work requests. load fetches the current user's works and
+ * lines them up in mWaiting. startWaiting hands them to loadWork, which requests the entries of
+ * type mUctype for one work, with at most MAX_RUNNING requests under way at a time. Entries from
+ * other users are converted by toDynamic into mResult, and each finished request makes room for the
+ * next waiting work. When the last request returns, mResult is sorted newest first and passed to
+ * onLoaded. With no works, mResult is passed as it is, and a failed works request passes null.
  */
 package com.quariria.show.ui.activity.msg;
 
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 /**
  * Collects the entries of one uctype (com, rtn, may) that others left under my works, newest
  * first: my works first, then the entries of each work.
  */
 abstract class WorksCommentLoader {
+
+	/**
+	 * Most per-work requests one loader has under way at a time, so that a user with many works
+	 * does not set off a burst of requests.
+	 */
+	private static final int MAX_RUNNING = 4;
 
 	private final Context mContext;
 	private final String mUctype;
@@ -39,10 +47,19 @@
 	 */
 	private final ArrayList<DynamicEntity> mResult = new ArrayList<DynamicEntity>();
 	/**
-	 * Number of per-work requests still outstanding; it is set to the works count before any
-	 * request starts.
+	 * Works whose request has not been sent yet, in the order of the works list.
 	 */
-	private int mPending;
+	private final LinkedList<WorkEntity> mWaiting = new LinkedList<WorkEntity>();
+	/**
+	 * Number of per-work requests sent and not yet answered. The list is complete when this is
+	 * zero and mWaiting is empty.
+	 */
+	private int mRunning;
+	/**
+	 * True while startWaiting is in its loop, so that a callback returning early does not enter
+	 * the loop a second time.
+	 */
+	private boolean mStarting;
 
 	WorksCommentLoader(Context context, String uctype) {
 		mContext = context;
@@ -70,15 +87,31 @@
 				} else if (entity.rows == null || entity.rows.isEmpty()) {
 					onLoaded(mResult);
 				} else {
-					// The counter is set before the loop so that a callback returning early cannot
-					// reach zero while requests are still being issued.
-					mPending = entity.rows.size();
-					for (WorkEntity w : entity.rows) {
-						loadWork(w, myUid);
-					}
+					// All works are lined up before the first request starts, so that a callback
+					// returning early cannot find mWaiting empty while works are still to come.
+					mWaiting.addAll(entity.rows);
+					startWaiting(myUid);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends requests for waiting works until MAX_RUNNING are under way or no work is left waiting.
+	 */
+	private void startWaiting(long myUid) {
+		if (mStarting) {
+			// A callback returning early got here from inside the loop below, which goes on to the
+			// next work by itself. Looping here as well would nest one level deeper per work.
+			return;
+		}
+		mStarting = true;
+		while (mRunning < MAX_RUNNING && !mWaiting.isEmpty()) {
+			// Counted before it is sent, because an early callback counts it down at once.
+			mRunning++;
+			loadWork(mWaiting.removeFirst(), myUid);
+		}
+		mStarting = false;
 	}
 
 	private void loadWork(final WorkEntity w, final long myUid) {
@@ -98,22 +131,31 @@
 						}
 					}
 				}
-				mPending--;
-				if (mPending == 0) {
-					Collections.sort(mResult, new Comparator<DynamicEntity>() {
-
-						@Override
-						public int compare(DynamicEntity lhs, DynamicEntity rhs) {
-							// Comparing rhs to lhs sorts in descending order. For example,
-							// timestamps 100, 300, 200 end as 300, 200, 100, and entries whose
-							// date failed to parse (0) sink to the end.
-							return Long.valueOf(rhs.updateTimestamp).compareTo(lhs.updateTimestamp);
-						}
-					});
-					onLoaded(mResult);
+				mRunning--;
+				if (mRunning == 0 && mWaiting.isEmpty()) {
+					deliver();
+				} else {
+					startWaiting(myUid);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts the gathered entries newest first and hands them to onLoaded.
+	 */
+	private void deliver() {
+		Collections.sort(mResult, new Comparator<DynamicEntity>() {
+
+			@Override
+			public int compare(DynamicEntity lhs, DynamicEntity rhs) {
+				// Comparing rhs to lhs sorts in descending order. For example, timestamps 100, 300,
+				// 200 end as 300, 200, 100, and entries whose date failed to parse (0) sink to the
+				// end.
+				return Long.valueOf(rhs.updateTimestamp).compareTo(lhs.updateTimestamp);
+			}
+		});
+		onLoaded(mResult);
 	}
 
 	private DynamicEntity toDynamic(WorkEntity w, DiscussListResultEntity c, long myUid) {
